When several resource records describe the same ONT, a record without a usable account can hide the one that has it. The OLT/PON/ONT lookup lets a later record with no account, or with only the user UUID as its account, overwrite an earlier real one. Filling the ONT-to-user map has the opposite flaw: if the first record lacks an account, later records with real ones are ignored. Users then appear missing although the data holds them. A record with a real account should win in both results; everything else should stay as it is today.

Two methods here reduce a list of records to one answer per ONT, and both decide by position alone. queryUserMappingDevInfo turns each record into a one-entry map and merges it with putAll, so the last record for a key wins. obtainRmData writes only where the caller's map holds an empty string, so in most cases the first record wins. Neither rule asks whether the record that wins actually names a user.

The code already has a notion of what an unusable account is. findResultMap shows "--" when the account is null, and it also shows "--" when the account equals the user UUID, with a comment saying that a UUID must not be shown as an account. So a record can legitimately carry no account, or a UUID standing where the account should be. What is missing is that this knowledge never influences which record is kept.

Take the lookup first, with two records for the key "oltA_0/1/2_7". The earlier one has account "user01", sn "SN123", loid "LOID9" and alias "alias", so it yields "user01;SN123;LOID9;alias". The later one has an account equal to its user UUID, the same sn, and null loid and alias, so it yields "--;SN123;--;--". Under the present putAll the caller gets the second string, and "user01" is gone. With the new rule the first string stays.

Now the map filler. Suppose the caller seeds an ONT name with "", and two records resolve to that name: the first with a null account and UUID "u-1", the second with "user01" and UUID "u-2". The first record passes the check and puts null under the name. When the second arrives, ontUserMap.get returns null, the check fails, and "user01" is skipped. The map ends with null and "u-1". It should end with "user01" and "u-2".

A UUID in the account field does the same damage there in a slightly different way. The name becomes the UUID string, which is not empty, so later records are again left out. Only an account that is an empty string escapes, because the entry still equals "" and the next record can fill it. That the outcome depends on whether a missing account arrives as null or as "" is a good sign that the present behaviour is accidental rather than chosen.

I want one definition of a real account used by both methods: not empty, and not equal to the record's user UUID. I put it in a small private helper, hasRealAccount, that takes the two strings, because the two methods work on different bean types. That matches the existing hiding rule for UUIDs and treats null and "" alike when choosing, which is what both callers of the helper need.

For the lookup, the choice has to be made between records, not between finished strings. Comparing the joined values would mean splitting on ";" and testing the first part against "--", which is fragile if an account itself contains a semicolon. So I split findResultMap into one method that builds the key and one that builds the value, collect the chosen UserMappingDeviceInfo per key, and only then format. A new record replaces the chosen one if there is none yet, if the new one has a real account, or if the chosen one has none.

That condition keeps the existing order rule wherever the account does not settle the matter. Two records with real accounts: the later still wins. Two records without: the later still wins. Only the pairing of an earlier real account with a later record lacking one changes. I considered merging field by field, filling "--" gaps from another record, but that could join the serial number of one record to the account of another, and the result would describe a device that no row describes. Keeping whole records is safer.

The formatted text must not move. The key remains OLT IP, PON name and ONT id joined by underscores, and the value remains account, sn, loid and alias joined by semicolons. One detail deserves care: an account that is an empty string is printed today as an empty first field, not as "--". The helper calls it unreal for the purpose of choosing, but the value builder keeps its own null check and UUID check, so the printed form is unchanged.

For obtainRmData, simply skipping records without a real account would be the shortest route, but it changes more than it should. An ONT whose only record has no account currently gets its entry replaced with null, or with the UUID, and also gets the extra "userUuid" entry. OntUserResourceDelegateImpl passes its map in to be filled, and it probably reads those extra entries, so dropping them could take away something it depends on. I keep that result when no better record exists.

So the method needs to remember which names it filled with a stand-in. A local set of ONT names does that. A record is written if the entry is still "", as now, or if it has a real account and the name is in the set. After writing a real account the name leaves the set, so the first real account still wins against later ones. The set also protects the caller's own data: a name that arrives already filled is never in it, and neither is an absent key, so both remain untouched exactly as they are at present.

The name and the UUID entry have to change together. If only the name were upgraded, the map would hold "user01" beside "u-1", pairing one user's account with another user's UUID. Both puts therefore stay in the same branch, and a replacement always takes both values from the same record.

What else follows is small. The comments that describe the overwriting and the first-wins rule would become false and need rewording, and the set needs an import for HashSet. The "--" literal is now needed in two separate methods, so I give it a constant. The extra cost is one map or set per call and a string comparison per record, with no additional query.

Tests should pin both directions. For the lookup: real then missing, missing then real, two real accounts, and two records without one, each checked against the full value string, plus an empty-string account to fix its printed form. For the map filler: null, "" and UUID accounts followed by a real one, a real one followed by another real one, a lone record without an account, a name already filled by the caller and a name never seeded. In every case the "userUuid" entry should be asserted beside the name, since a mismatched pair is the easiest mistake to make here.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * by the ONT name.
      */
     private static final String USERUUID = "userUuid";
+
+    /**
+     * Shown in the queryUserMappingDevInfo result in place of a missing field.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Passed to Locale.forLanguageTag for every lowercase conversion in getPortNameType.
@@ -534,31 +540,39 @@
      * @return map
      */
     public Map<String, String> queryUserMappingDevInfo(List<QueryCondition> queryConditions) {
-        // Slices of at most 300 conditions are queried, then each record's single-entry map is
-        // merged. A record whose key repeats overwrites the value from an earlier record.
+        // Slices of at most 300 conditions are queried, then one record is chosen per key. A record
+        // with a real account beats one without; otherwise the later record wins.
         List<UserMappingDeviceInfo> userMappingDeviceInfos = queryUserMappingDev(queryConditions);
         if (CollectionUtils.isEmpty(userMappingDeviceInfos)) {
             // No matches, or no conditions, yields an immutable empty map.
             return Collections.emptyMap();
         }
         Map<String, String> res = new HashMap<>();
+        Map<String, UserMappingDeviceInfo> chosenInfos = new HashMap<>();
         for (UserMappingDeviceInfo userMappingDeviceInfo : userMappingDeviceInfos) {
-            res.putAll(findResultMap(userMappingDeviceInfo));
+            String key = buildMappingKey(userMappingDeviceInfo);
+            UserMappingDeviceInfo chosen = chosenInfos.get(key);
+            // The chosen record is kept only when it has a real account and the new one has none.
+            if (chosen == null
+                    || hasRealAccount(userMappingDeviceInfo.getBandAccount(), userMappingDeviceInfo.getUserUuid())
+                    || !hasRealAccount(chosen.getBandAccount(), chosen.getUserUuid())) {
+                chosenInfos.put(key, userMappingDeviceInfo);
+            }
+        }
+        for (Map.Entry<String, UserMappingDeviceInfo> entry : chosenInfos.entrySet()) {
+            res.put(entry.getKey(), buildMappingValue(entry.getValue()));
         }
         return res;
     }
 
     /**
-     * 查询结果结装.
+     * 组装查询结果的key.
      *
      * @param userMappingDeviceInfo userMappingDeviceInfo入参
-     * @return 结果map
-     */
-    private Map<String, String> findResultMap(UserMappingDeviceInfo userMappingDeviceInfo) {
-        // Builds one entry mapping "oltIp_pon_ontId" to "account;sn;loid;alias". Missing text
-        // fields become "--".
-        Map<String, String> res = new HashMap<>();
-        String ponName = "--";
+     * @return 格式为"oltIp_pon_ontId"的key
+     */
+    private String buildMappingKey(UserMappingDeviceInfo userMappingDeviceInfo) {
+        String ponName = NO_VALUE;
         // The PON name is the second space-separated token of the port, e.g. "GPON 0/1/2" gives
         // "0/1/2". A port without a space, or an empty or null port, keeps "--".
         if (StringUtils.isNotEmpty(userMappingDeviceInfo.getPonPort())) {
@@ -567,21 +581,42 @@
                 ponName = ponArr[1];
             }
         }
-        String key = userMappingDeviceInfo.getOltIp() + "_" + ponName + "_" + userMappingDeviceInfo.getOntId();
-        String pppoe = userMappingDeviceInfo.getBandAccount() == null ? "--" : userMappingDeviceInfo.getBandAccount();
-        String sn = userMappingDeviceInfo.getSn() == null ? "--" : userMappingDeviceInfo.getSn();
-        String loid = userMappingDeviceInfo.getLoId() == null ? "--" : userMappingDeviceInfo.getLoId();
-        String ontAlias = userMappingDeviceInfo.getOntAlias() == null ? "--" : userMappingDeviceInfo.getOntAlias();
+        return userMappingDeviceInfo.getOltIp() + "_" + ponName + "_" + userMappingDeviceInfo.getOntId();
+    }
+
+    /**
+     * 组装查询结果的value.
+     *
+     * @param userMappingDeviceInfo userMappingDeviceInfo入参
+     * @return 格式为"account;sn;loid;alias"的value
+     */
+    private String buildMappingValue(UserMappingDeviceInfo userMappingDeviceInfo) {
+        // Null fields become "--"; an empty account stays empty.
+        String pppoe = userMappingDeviceInfo.getBandAccount() == null
+                ? NO_VALUE : userMappingDeviceInfo.getBandAccount();
+        String sn = userMappingDeviceInfo.getSn() == null ? NO_VALUE : userMappingDeviceInfo.getSn();
+        String loid = userMappingDeviceInfo.getLoId() == null ? NO_VALUE : userMappingDeviceInfo.getLoId();
+        String ontAlias = userMappingDeviceInfo.getOntAlias() == null
+                ? NO_VALUE : userMappingDeviceInfo.getOntAlias();
         // An account that equals the user UUID is hidden as "--", so a UUID is not shown as an
         // account.
         if (StringUtils.isNotEmpty(pppoe) && pppoe.equals(userMappingDeviceInfo.getUserUuid())) {
-            pppoe = "--";
+            pppoe = NO_VALUE;
         }
         // Example value: "user01;SN123;LOID9;alias" when every field is present, or "--;--;--;--"
         // when none is.
-        String value = pppoe + ";" + sn + ";" + loid + ";" + ontAlias;
-        res.put(key, value);
-        return res;
+        return pppoe + ";" + sn + ";" + loid + ";" + ontAlias;
+    }
+
+    /**
+     * Tells whether a record names a user: the account is not empty and is not just the user UUID.
+     *
+     * @param bandAccount bandAccount
+     * @param userUuid    userUuid
+     * @return boolean
+     */
+    private boolean hasRealAccount(String bandAccount, String userUuid) {
+        return StringUtils.isNotEmpty(bandAccount) && !bandAccount.equals(userUuid);
     }
 
     /**
@@ -807,6 +842,9 @@
         List<String> oltList = new ArrayList<String>(oltSet);
         List<RMDataBean> rmUserList = queryUserByOltName(oltList, userType);
         if (CollectionUtils.isNotEmpty(rmUserList)) {
+            // ONT names filled below from a record without a real account; a later record that has
+            // one may still replace them.
+            Set<String> standInOntNames = new HashSet<>();
             for (RMDataBean rmData : rmUserList) {
                 UserDeviceRelation relation = convertRmToReltion(rmData);
                 // The map key is the ONT display name built from the access port, NE name and ONT
@@ -814,15 +852,22 @@
                 String ontName = RMDataBeanBuf.instance().getONUShowName(
                         relation.getAccessPort(), relation.getNeName(),
                         relation.getOntID());
-                // Only keys the caller pre-seeded with "" are filled. Absent keys return null and
-                // are skipped, and keys that already have a name are left alone. When several
-                // users share an ONT, the first one wins.
-                String userName = ontUserMap.get(ontName);
-                if (userName != null && "".equals(userName)) {
+                // Only keys the caller pre-seeded with "" are filled. Absent keys are skipped, and
+                // keys that the caller already named are left alone. When several users share an
+                // ONT, the first one with a real account wins; if none has one, the entry keeps
+                // what the records without an account gave it.
+                boolean realAccount = hasRealAccount(relation.getUserID(), relation.getUserUuid());
+                if ("".equals(ontUserMap.get(ontName))
+                        || (realAccount && standInOntNames.contains(ontName))) {
                     ontUserMap.put(ontName, relation.getUserID());
                     // The user UUID is stored under an extra key, "userUuid" plus the ONT name,
-                    // next to the name entry.
+                    // next to the name entry. Both always come from the same record.
                     ontUserMap.put(USERUUID + ontName, relation.getUserUuid());
+                    if (realAccount) {
+                        standInOntNames.remove(ontName);
+                    } else {
+                        standInOntNames.add(ontName);
+                    }
                 }
             }
         }
